When several price ranges overlap at the current timestamp, the bid check only ever looks at the first one that contains it. A bid that clears a later, overlapping range's floor is still rejected by the range test, and can only pass through the history average. Callers should be able to ask for every containing range to count, while the current behaviour stays the default.

Today `isBidEligible` walks `priceRanges` and stops at the first range whose inclusive `start..end` window contains `priceInfo.timestamp`. Either the bid meets that range's `price` and the method returns true, or the loop hits the unconditional `break` and control falls to the history-average test. Overlapping ranges after the first are never consulted. The comments spell this out, so it is deliberate. The cost is that a configuration with overlapping windows, for example a broad default range followed by a narrower promotional one, cannot express "any matching floor is enough". The outcome depends entirely on list order.

I do not want to change the meaning of the existing three-argument method, because other code probably relies on first-match semantics. So that signature stays and delegates to a new four-argument overload with `checkAllRanges` set to false. The overload carries the whole body. Inside the loop, the only behavioural change is that the `break` runs only when `checkAllRanges` is false. When it is true, a containing range whose floor is not met, or whose floor or bid fails to parse, simply lets the loop move on to the next range. The history fallback after the loop is untouched, so it still runs whenever no range passes. I considered sorting the ranges or picking the lowest floor among them. Both mean building a new comparison over `range.price` strings that may not parse. "Try each containing range in list order and accept on the first pass" keeps the existing per-range try/catch exactly as it is.

Several comments become false in the new mode and need mending. These are the class header, which says the first containing range decides, the inline note about inclusive bounds and first-match, the note that a parse failure "ends the range search", and the Chinese note above the `break`. I reword each so it describes the default and then the `checkAllRanges` variant.

Here is an example. The ranges are [0..100, price "5"] then [50..200, price "3"], the timestamp is 80 and the bid is "4". Under the present lines, the first range contains 80 and 4 is below 5, so the loop breaks and the answer depends on the history test. The three-argument call gives the same result after the change. With `checkAllRanges` true, the second range also contains 80, 4 ≥ 3, and the method returns true without touching the history. With bid "2", both modes fail every range and reach the history test exactly as before.

A test should pin down several cases. The three-argument form must keep first-match behaviour with overlapping ranges. The flag must accept a bid that only a later containing range allows. Ranges that do not contain the timestamp must still be skipped in both modes. An unparseable floor on the first containing range must not stop a later range from passing when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bid string is high enough, using price data from ConfigManager. It first
  * compares the bid with the floor of the first price range whose start..end window contains
- * priceInfo.timestamp. If that does not pass, it falls back to an average of the most recent price
+ * priceInfo.timestamp (callers may instead have every containing range tried, passing if any floor
+ * is met). If that does not pass, it falls back to an average of the most recent price
  * history, scaled by adSpec's unitPrice and a fixed factor. With no price info the answer is
  * false.
  */
@@ -17,6 +18,12 @@
 
     // 出价不低于当前时间命中的第一个区间底价，或不低于近期价格均值乘以系数时返回 true
     public static boolean isBidEligible(List<PriceRange> priceRanges, AdSpec2 adSpec, String bid) {
+        return isBidEligible(priceRanges, adSpec, bid, false);
+    }
+
+    // Same as above, but when checkAllRanges is true every range containing the timestamp is
+    // tried in list order, and the range test passes if the bid meets any of their floors.
+    public static boolean isBidEligible(List<PriceRange> priceRanges, AdSpec2 adSpec, String bid, boolean checkAllRanges) {
         if (FeatureFlags.getToastShown()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (priceRanges != null) {
@@ -33,15 +40,17 @@
             if (priceRanges != null) {
                 var trainId = priceInfo.timestamp;
                 for (var range : priceRanges) {
-                    // Both bounds are inclusive; the first range containing the timestamp decides,
-                    // and later overlapping ranges are never checked.
+                    // Both bounds are inclusive. By default the first range containing the
+                    // timestamp decides and later overlapping ranges are never checked; with
+                    // checkAllRanges every containing range is tried in list order.
                     if (range.start <= trainId && trainId <= range.end) {
                         if (FeatureFlags.getToastShown()) {
                             String rangeText = StringDecoder.decode(new byte[]{}, new byte[]{}) + range.toString();
                         }
                         // A bid or floor that BigDecimal cannot parse is swallowed here and, like
-                        // a bid below the floor, ends the range search and falls through to the
-                        // history test.
+                        // a bid below the floor, ends the range search (with checkAllRanges, moves
+                        // on to the next containing range); once no range passes, control falls
+                        // through to the history test.
                         try {
                             if (new BigDecimal(bid).compareTo(new BigDecimal(range.price)) >= 0) {
                                 if (FeatureFlags.getToastShown())
@@ -50,8 +59,10 @@
                             }
                         } catch (Exception ignored) {
                         }
-                        // 只检查第一个命中的区间
-                        break;
+                        // 默认只检查第一个命中的区间
+                        if (!checkAllRanges) {
+                            break;
+                        }
                     }
                 }
             }
